Opinion rows in the document view can't be edited: the edit icon stays hidden even on opinions flagged as editable. A successful edit also hands the registered callback the item with its old text, and the list keeps showing that text. Editable opinions should offer the icon, except where tag is 1, and an accepted edit should always appear in the row and reach the callback.

The visibility logic in getView looks as if it separates cases, but it doesn't. It checks tag against 1, then getIsedit() against 1, and all three branches set iv_edit to View.GONE. No combination of values ever shows the icon. The comment just below describes a click listener that opens the dialog only when getIsedit() is 1, so editing is clearly meant to work for those rows. A view that is GONE can't be tapped, though, so the feature can't be reached.

Showing the icon exposes a second fault at the other end of the same flow. When the server accepts the edit, the success branch splits on mEditDocCallback. Without a callback it calls setContent with the new text and then notifyDataSetChanged. With one, it only passes commentInfo on, still holding the old text, and the list isn't refreshed. A screen that registers a callback would see the success toast while the row still reads as before, unless the callback reloads the data itself. Fixing only the icon would lead users straight into that, so I treat both as one repair.

For visibility I keep the two conditions the code already tests and reduce them to one boolean: tag is not 1 and getIsedit() is 1. Changing a single GONE to VISIBLE would also work, but it would leave two other branches repeating the same result, and that nesting is what hides the mistake today. Because the value is set to VISIBLE or GONE on every bind, a recycled row can't carry an icon over from an earlier position. For the response, I store the text and refresh in every successful case, then call the callback if there is one. Leaving the update to each callback would mean passing the new text some other way, since the item is all it receives. Running the callback last means it sees the finished item.

Take a row with tag 0 and getIsedit() 1: at present the icon is GONE, and afterwards it is VISIBLE. With tag 1 and getIsedit() 1, or tag 0 and getIsedit() 0, it is GONE both before and after. Now take an item whose content is "agree", edited to "agree, with changes" while a callback is set. Today the callback gets an item whose content is "agree"; afterwards it gets "agree, with changes", and the adapter has already been told to refresh.

A refusal from the server still takes the else branch, so the item isn't touched there. Callback implementations do notice the difference, because they now receive the new text and the list refreshes before they run. One that reloads its data probably just refreshes twice, which is harmless, but I should check that none relies on the old text. The class comment describes the either/or behaviour and has to change with it. Tests should pin the icon for the tag and getIsedit() combinations, and the item's content at the moment the callback is invoked.

@@ -3,9 +3,9 @@
  * image or the signer's name, and an attachment list taken from getAtt or getTransAtt. getView
  * fills a recycled ViewHolder for each position, reading items straight from value. An edit runs
  * from the iv_edit click to showCustomizeDialog and then editComment, which posts the new text
- * with the uid read from the "user" preferences. On success, editComment either passes the item to
- * the EditDocCallback set through setEditDocCallback or stores the new text itself and calls
- * notifyDataSetChanged.
+ * with the uid read from the "user" preferences. On success, editComment stores the new text in the
+ * item, calls notifyDataSetChanged and then passes the item to the EditDocCallback, if one was set
+ * through setEditDocCallback.
  */
 package com.brivavia.wisdom.ui.adapter.doc;
 
@@ -204,15 +204,10 @@
             holder.document_process_name.setVisibility(View.VISIBLE);
             holder.document_process_name.setText(commentInfo.getAdduser());
         }
-        if (tag != 1) {
-            if (commentInfo.getIsedit() == 1) {
-                holder.iv_edit.setVisibility(View.GONE);
-            } else {
-                holder.iv_edit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_edit.setVisibility(View.GONE);
-        }
+        // The edit icon shows only on rows whose getIsedit() is 1, and never when tag is 1. It is
+        // set on every bind, so a recycled row does not keep an earlier row's icon.
+        boolean editable = tag != 1 && commentInfo.getIsedit() == 1;
+        holder.iv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, so it captures this row's commentInfo. It opens
         // the dialog only when getIsedit() is 1.
@@ -291,15 +286,13 @@
                     BaseResponseModel baseInfoModel = GsonUtils.fromJson(response, BaseResponseModel.class);
                     if (baseInfoModel.isSuccess()) {
                         ToastUtils.show(baseInfoModel.getMessage());
-                        // With a callback set, setContent is never called here. The callback
-                        // receives the pre-edit content, and this adapter does not refresh the
-                        // list itself.
+                        //直接更新当前文本并刷新列表
+                        commentInfo.setContent(content);
+                        notifyDataSetChanged();
+                        // The callback runs last, so it receives the item with the edited content
+                        // already stored.
                         if (mEditDocCallback != null) {
                             mEditDocCallback.callback(commentInfo);
-                        } else {
-                            //直接更新当前文本并刷新列表
-                            commentInfo.setContent(content);
-                            notifyDataSetChanged();
                         }
                     } else {
                         // A refusal from the server shows its message and leaves the item
